Every list in this fragment gets a divider line under each row whenever no custom decoration is supplied. There is no way to show a plain list without separators, which some screens need. Callers should be able to turn the default divider off before the view is created.

Right now setupRecyclerView checks whether itemDecoration is null and, if so, fills it with a new DividerDecoration. It then always calls recyclerView.addItemDecoration. A caller has only two outcomes: pass its own decoration (as some activities do with SecondaryDecoration) or get the default divider. Setting itemDecoration to null does nothing, because null is exactly the case that triggers the default. So "no decoration at all" cannot be expressed.

I want a boolean option that defaults to true and follows the pattern of canLoadMore, canRefresh, backgroundRes and emptyHint. It is a protected field with a plain setter and is read only while the view is being built. I considered a sentinel decoration that draws nothing, but that would be awkward for callers and would still reserve nothing in a confusing way. A flag that only controls the fallback keeps the public itemDecoration field working as it does today. I will put the setter next to setAdapter, since both must be called before view creation, and I will say so in its comment.

The fallback now runs only when itemDecoration is null and the flag is on. The addItemDecoration call is wrapped in a null check, because with the flag off and no caller decoration the field stays null. Passing null to RecyclerView would be wrong. An explicitly assigned itemDecoration is still added whatever the flag says, so existing callers behave the same. The field comment on itemDecoration has to mention that the fill-in depends on the option. A test should pin down three cases. First, the default adds a DividerDecoration. Second, turning the option off with no decoration leaves the RecyclerView with zero item decorations. Third, turning it off while assigning a decoration still adds that one decoration.

For example, a fragment built with no option calls and no itemDecoration gets a DividerDecoration under both the present and the new lines. A fragment that calls setShowDivider(false) and assigns nothing gets a DividerDecoration today. It cannot avoid one, and each row reserves the divider's intrinsic height below it. With the change it has no decoration and no extra gap.

@@ -40,9 +40,10 @@
     protected boolean canRefresh = true;
     protected int backgroundRes = 0;
     protected String emptyHint = null;
+    protected boolean showDivider = true;
     /**
      * Used as given when it is set before view creation, otherwise filled with a
-     * DividerDecoration.
+     * DividerDecoration unless the default divider has been turned off.
      */
     public RecyclerView.ItemDecoration itemDecoration;
 
@@ -80,16 +81,29 @@
     }
 
     /**
+     * Turns the default DividerDecoration on or off. Read only in initFragmentView, so it must be
+     * set before the view is created. An itemDecoration set by the caller is used either way.
+     * @param showDivider false to show the list without the default divider
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    /**
      * 初始化RecyclerView，必须设置RecyclerView.Adapter
      */
     private void setupRecyclerView(RecyclerView recyclerView) {
         // Without an adapter, the RecyclerView gets no layout manager, adapter or decoration, and
         // no load starts.
         if (adapter != null) {
-            if (itemDecoration == null) {
+            if (itemDecoration == null && showDivider) {
                 itemDecoration = new DividerDecoration(getActivity());
             }
-            recyclerView.addItemDecoration(itemDecoration);
+            // With the default divider turned off and no itemDecoration given, the list gets no
+            // decoration.
+            if (itemDecoration != null) {
+                recyclerView.addItemDecoration(itemDecoration);
+            }
             if (backgroundRes != 0) {
                 recyclerView.setBackgroundResource(backgroundRes);
             }
